The search list adapter decides whether a position is a recent or a popular search in several places, and the comparison is not written the same way in each. Make that rule read the same everywhere and exist only once, so that items, taps and headers cannot drift apart. What users see and what taps do must stay the same.

The boundary between the two sections is one fact, but the code states it three times in two forms. `getItem` and the row's click listener both ask whether `position > SearchHistoryManager.recentSearches.size - 1`, while `getHeaderId` asks whether `position < SearchHistoryManager.recentSearches.size`. For integers these are exact opposites, so nothing is wrong today. However, a reader has to work through the `- 1` and the reversed branches to see that they agree, and a comment has to promise that the listener uses the same test as `getItem`.

I want a single private predicate, `isRecent`, built on the plain `<` form, with all three places calling it. The branches in `getItem` and in the listener then swap, so that the recent case comes first, which matches the order of the list. I could have the other two places compare `getHeaderId(position)` with 1 instead, but that would make item lookup and taps depend on a number that exists to identify sticky headers. A Boolean with a name says what is actually being asked.

With 3 recent searches, position 2 gives `2 > 2`, which is false, so `getItem` returns `recentSearches[2]`. Position 3 gives `3 > 2`, which is true, so it returns `popular[0]`. Under the new test, `2 < 3` is true and `3 < 3` is false, so the same two entries come back, and the header ids are still 1 and 2. With no recent searches, position 0 is popular in both forms.

The predicate has to read the list size on every call and not keep a stored boundary, because the recent list can change between binding a row and tapping it. The listener therefore still evaluates the test at the moment of the tap, as it does now. `SearchFragment` only constructs the adapter and calls `addRecentSearch`, so a private helper does not affect it. A test should pin down the last recent position, the first popular position and the case of an empty recent list, and check that the item, the header id and the listener callback agree in each.

@@ -42,10 +42,15 @@
     // Recent searches come first, followed by the popular ones
     override fun getItem(position: Int): Any {
         // With 3 recents, position 3 gives popular[0] and position 2 gives recentSearches[2].
-        return if (position > SearchHistoryManager.recentSearches.size - 1)
+        return if (isRecent(position))
+            SearchHistoryManager.recentSearches[position]
+        else
             SearchHistoryManager.popular[position - SearchHistoryManager.recentSearches.size]
-        else
-            SearchHistoryManager.recentSearches[position]
+    }
+
+    // The one place that decides which section a position belongs to.
+    private fun isRecent(position: Int): Boolean {
+        return position < SearchHistoryManager.recentSearches.size
     }
 
     inner class ViewHolder {
@@ -80,10 +85,10 @@
         // The listener is set again on every bind because a recycled row may now show a different
         // position; it uses the same section test as getItem.
         holder.itemLayout?.setOnClickListener {
-            if (position > SearchHistoryManager.recentSearches.size - 1)
+            if (isRecent(position))
+                listener?.onRecentItemClicked(item)
+            else
                 listener?.onPopularItemClicked(item)
-            else
-                listener?.onRecentItemClicked(item)
         }
 
         return view
@@ -143,7 +148,7 @@
     override fun getHeaderId(position: Int): Long {
         // With 2 recents, positions 0 and 1 get id 1 and position 2 onward gets id 2, so each
         // section shares one sticky header.
-        return if (position < SearchHistoryManager.recentSearches.size) 1 else 2
+        return if (isRecent(position)) 1 else 2
     }
 
     override fun getItemId(position: Int): Long {
